The StoryFont constructor that takes a typeface and a mask breaks whenever bit 2 of the mask is clear. This constructor has no url parameter, yet in that case it leaves the url null and then rejects that null itself. A caller that wants to keep the default url but sets only some of the mask bits gets an exception instead of a font. A font built this way should always get the fixed default url, since there is no other url it could use. The name and typeface handling, and the results for masks that work today, should stay as they are.

The two-argument constructor reads its mask as a set of flags. Bit 2 picks the fixed Inter font url, and bit 4 drops the typeface it was given. The name is always null. The url comes from a conditional: when `(mask & 2) != 0` it is the literal default url, otherwise it is `null`. The very next statement is `Intrinsics.checkNotNullParameter(defaultUrl, "url")`. Whenever bit 2 is clear, that check is handed a null and probably throws. The failure blames a parameter called "url" that this constructor never receives.

This is the cause of the bug. The mask-driven shape is sensible in the other constructor, where a set bit means "use the value that was passed in". Here nothing is passed in for the url, so a clear bit 2 has no meaning except "no url". A `StoryFont` cannot hold that state, because its url field is documented as falling back to a fixed default and is never expected to be null. So the null branch can only ever end in the check failing. No mask without bit 2 produces a usable font.

Two examples show the difference. Today, mask 6 gives the default url and a null typeface, and mask 3 gives the default url and keeps the typeface. Both pass the check because bit 2 is set. Mask 4 has bit 2 clear, so the url is null and construction fails before the typeface is even looked at. Mask 0 fails the same way. After the fix, mask 4 gives the default url and a null typeface, and mask 0 gives the default url and keeps the typeface. Masks 6 and 3 give exactly what they gave before.

The fix I want is for this constructor to always assign the default url. Bit 2 then no longer decides anything, since the url can only ever be the default. With the url always a non-null literal, the null check only guards a value that cannot be null and names a parameter that does not exist. I drop it. `Intrinsics` is still used by `equals`, so its import stays.

I considered keeping the condition and just swapping the check for a quiet fallback to the default. That would give the same result with more code and a branch that is always the same. I also considered adding a url parameter to this constructor so a clear bit 2 would mean something. That changes the constructor's signature. The no-argument and typeface-only call sites in the text layer probably resolve to it, and a new parameter would mean touching callers for no gain. Making the default unconditional is the smallest change that matches what the field promises.

Everything else in the constructor stays. The typeface is still dropped when `(mask & 4) != 0` and kept otherwise, the name is still null, and the fields are assigned in the same order. Bit 1 was never read here and still is not, which is right because there is no name argument.

The comment above the body describes bit 2 as selecting the default url, which stops being true. I rewrite it to say that the url is always the default and only bit 4 matters, with the examples updated. The javadoc on the `url` field says only "The url of the font". I extend it to say it falls back to the fixed default whenever no url is supplied. That covers both this constructor and the serialization constructor's `(mask & 2) == 0` branch, which already behaves that way and is left as it is.

Callers that already work keep working. The text layer builds a font from just a typeface, which probably sets bits 1 and 2 and keeps the typeface. It also builds one with no arguments, which probably sets all three bits. Both already have bit 2 set, so they get the same url and typeface as before. The serializer uses the other constructor, which I do not touch, so decoded fonts and the serialized form are unchanged. Equality and hashing still cover name, url and typeface as before. Fonts from this constructor now always have a non-null url, so nothing new can reach the hash helper as null.

A test should build fonts with masks 0, 2, 4 and 6 and the same non-null typeface. It should check that none of them throws and that all four have the default url and a null name. It should check that masks 0 and 2 keep the typeface while 4 and 6 drop it. It should also check that a font built with mask 0 equals one built with mask 2 from the same typeface, so that bit 2 visibly no longer affects the result.

@@ -15,7 +15,7 @@
     /** The name of the font. */
     public final String name;
 
-    /** The url of the font. */
+    /** The url of the font; falls back to the fixed default whenever no url is supplied. */
     public final String url;
 
     /**
@@ -24,10 +24,11 @@
     public final Typeface typeface;
 
     public StoryFont(Typeface typeface, int mask) {
-        // Bit 2 of mask selects the default url and bit 4 drops the given typeface; name is always
-        // null here. Example: mask 6 gives the default url and a null typeface.
-        String defaultUrl = (mask & 2) != 0 ? "https://fonts.gstatic.com/s/inter/v13/UcCO3FwrK3iLTeHuS_fvQtMwCp50KnMw2boKoduKmMEVuLyfMZhrib2Bg-4.ttf" : null;
-        Intrinsics.checkNotNullParameter(defaultUrl, "url");
+        // No url is passed here, so the url is always the default one whatever bit 2 of mask says.
+        // Bit 4 of mask drops the given typeface; name is always null here.
+        // Example: mask 6 gives the default url and a null typeface; mask 0 gives the default url
+        // and keeps the typeface.
+        String defaultUrl = "https://fonts.gstatic.com/s/inter/v13/UcCO3FwrK3iLTeHuS_fvQtMwCp50KnMw2boKoduKmMEVuLyfMZhrib2Bg-4.ttf";
         Typeface fontTypeface = (mask & 4) != 0 ? null : typeface;
         name = null;
         url = defaultUrl;
